Starting and stopping a call's RTP audio leaves things inconsistent. The remote address and port are handed to the worker through shared state. A second start issued before the first one is handled therefore sends both requests to the newer endpoint. Stopping the audio also leaves the device in communication mode with the loudspeaker forced on, so later sounds play in the wrong place. Each start request should keep the endpoint it was given. Stopping should return the audio mode and speakerphone to how they were before the call audio began. Callers should not need any changes.

Today startAudioRTPService writes the address and port into the private statics remote_ip and remote_port, then starts the service with an intent that carries only the PACKET_SEND_RECEIVE action. The worker thread reads those statics later, in startAudioTransfer, when it calls m_AudioStream.associate. The comment in the start method already admits the flaw. A second call made before the first intent is handled overwrites the statics, and both intents then use the newer values. IntentService queues intents and handles them one at a time on its own thread. A gap between the start call and the actual associate is therefore normal, not a corner case.

The second gap is on the way out. startAudioTransfer sets the shared AudioManager to MODE_IN_COMMUNICATION and turns the speakerphone on. stopAudioRTPService only clears the audioRTP flag, detaches the stream with join(null), clears the group and releases the stream. Nothing puts the audio routing back. After a call ends, the phone stays in communication mode with the loudspeaker forced on. Both problems come from the same cause. The service does not fully own the call audio session it sets up: the endpoint it was asked for lives outside the request, and the routing it changes is never undone.

For the endpoint, the natural fix is to make the intent carry it. That is what the IntentService queue is for, and each queued request then holds its own data. The start method puts the address under one extra key and the port under another. onHandleIntent reads them back and passes them to startAudioTransfer as parameters, and the associate call uses those parameters. The static remote_ip and remote_port then have no readers. They are private, so I can drop them without affecting anything outside this class. I keep cntx exactly as it is, because the start method still records the context.

I thought about keeping the statics and guarding them with a lock, or storing a queue of endpoints. Neither helps. The problem is not torn writes but the time between writing and reading. Any shared slot still loses the first value when a second call comes in. A queue would duplicate what the intent queue already does. Extras are the simplest correct carrier.

I have to be careful about a null address. Today a caller that passes null reaches InetAddress.getByName(null), and the stream associates with the loopback address. Intent.putExtra with a null String still stores the key, so hasExtra reports it and getStringExtra returns null. The same null then reaches getByName, and that behaviour stays as it is. An intent that arrives with no endpoint extras at all cannot come from startAudioRTPService. It could only come from something starting the service directly. For that case I log through the existing Log.d with TAG and skip the transfer rather than invent an endpoint. I check for the port extra specifically because getIntExtra needs a default, and there is no sensible default port.

For the audio routing, startAudioTransfer should record the AudioManager's current mode and speakerphone state just before it changes them. stopAudioRTPService should put them back after the stream is released. The record has to survive between two different threads. The worker saves it, and stop runs on whatever thread the session handler uses. So it lives in private statics next to a flag saying whether anything is saved, and access goes through one lock object. That way stop never sees a half-written pair.

The save must happen only once per session. If a second start is handled before any stop, the AudioManager is already in MODE_IN_COMMUNICATION with the speaker on. Saving again would capture our own settings, and stop would "restore" the call routing. So the save helper returns early when the flag is already set. The restore helper returns early when it is not set, then clears the flag after writing the values back. I restore the speakerphone before the mode, the reverse of the order used when setting them. Nothing depends on that order beyond symmetry.

On the first example, suppose startAudioRTPService(context, "10.0.0.5", 4000) is followed by startAudioRTPService(context, "10.0.0.6", 4002) before the worker reaches the first intent. Today both handled intents associate with 10.0.0.6:4002, exactly as the existing comment says. With the endpoint in the extras, the first handled intent associates with 10.0.0.5:4000 and the second with 10.0.0.6:4002. The rewritten comment in the start method says this instead of describing the overwrite.

On the second example, take a device sitting in MODE_NORMAL with the speakerphone off. A start followed by a stop today leaves it in MODE_IN_COMMUNICATION with the speakerphone on. With the change, the transfer saves MODE_NORMAL and false before switching. Stop releases the stream and then sets the speakerphone back to false and the mode back to MODE_NORMAL. A stop with no transfer before it, for instance when stop runs while the start intent is still queued, finds nothing saved and leaves the AudioManager alone. That matches today's stop, which does not touch it.

Some edge cases are worth stating. If the host cannot be resolved, the UnknownHostException skips associate and join as before. By then the routing has already been switched and saved, so the next stop still restores it. That is better than today, where the device stays in communication mode indefinitely. If join(null), clear or release throws inside stop, the restore is not reached. That keeps the current failure behaviour of stop and does not hide the exception. The restore also overwrites any routing change another component made during the call. That is acceptable for a session owner, and probably what the session handler expects anyway.

Several comments become false and need mending. The file header says the address and port go through static fields that the worker reads. It now needs to say they travel in the intent and that stop restores the saved mode and speakerphone state. The comment above the statics in the start method is replaced. The comment about PCMA and the one about unresolvable hosts stay true and remain as they are. A short comment in stop notes that the routing is put back after release.

The public signatures of startAudioRTPService and stopAudioRTPService stay the same, so every existing caller compiles and behaves as before. Two differences are visible to callers. Queued starts now keep their own endpoints, and stop now restores audio routing. Nothing on the wire changes: the same codec, the same modes and the same associate and join sequence.

A test should pin down three things. First, two starts queued before handling produce two intents whose extras hold their own address and port. Second, after a start and stop, the AudioManager's mode and speakerphone state equal their values before the start, including when two starts are handled before the stop. Third, a stop with no prior transfer leaves the AudioManager untouched, and an intent lacking the port extra performs no associate.

@@ -1,9 +1,11 @@
 /*
  * Plays a call's audio over RTP by connecting the shared AudioStream, AudioGroup and AudioManager
- * held in SIPSessionHandler to a remote endpoint. startAudioRTPService stores the remote address
- * and port in static fields and then starts the service; the service's worker thread reads those
- * fields in startAudioTransfer. stopAudioRTPService detaches and releases that same shared stream.
- * The session handler's objects must exist before either call.
+ * held in SIPSessionHandler to a remote endpoint. startAudioRTPService puts the remote address
+ * and port into the intent that starts the service; the service's worker thread reads them back
+ * from that intent in onHandleIntent and hands them to startAudioTransfer. Before changing the
+ * audio mode and speakerphone, startAudioTransfer remembers their previous values.
+ * stopAudioRTPService detaches and releases that same shared stream and puts the remembered audio
+ * mode and speakerphone state back. The session handler's objects must exist before either call.
  */
 package com.solveno.sipmanager.services;
 
@@ -33,8 +35,14 @@
 	
 	private static final String PACKET_SEND_RECEIVE = "PACKET_SEND_RECEIVE";
 	
-	private static String remote_ip;
-	private static int remote_port;
+	private static final String EXTRA_REMOTE_IP = "REMOTE_IP";
+	private static final String EXTRA_REMOTE_PORT = "REMOTE_PORT";
+	
+	// Audio routing as it was before the first transfer changed it; restored by stopAudioRTPService.
+	private static final Object audioStateLock = new Object();
+	private static boolean audioStateSaved = false;
+	private static int savedAudioMode;
+	private static boolean savedSpeakerphoneOn;
 	
 	
 	private static AudioStream m_AudioStream;
@@ -53,15 +61,14 @@
 	 */
 	public static void startAudioRTPService(Context context,String xremote_ip,int xremote_port) {
 		
-		// These statics are written before startService because the intent carries only an action.
-		// A second call made before the first intent is handled overwrites them, and both intents
-		// then use the newer values.
+		// The endpoint travels in the intent itself, so each queued request keeps the address and
+		// port it was started with even if another call is made before it is handled.
 		cntx = context;
-		remote_ip = xremote_ip;
-		remote_port = xremote_port;
 		
 		Intent intent = new Intent(context, AudioRTPService.class);
 		intent.setAction(PACKET_SEND_RECEIVE);
+		intent.putExtra(EXTRA_REMOTE_IP, xremote_ip);
+		intent.putExtra(EXTRA_REMOTE_PORT, xremote_port);
 		context.startService(intent);
 	}
 	
@@ -74,21 +81,60 @@
 		SIPSessionHandler.RTPAudioGroup.clear();
 		SIPSessionHandler.RTPAudioStream.release();
 		
+		// The audio routing changed by the transfer is put back once the stream is gone.
+		restoreAudioState();
+		
 		
 	}
 	
+
+	/**
+	 * Remembers the audio mode and speakerphone state, unless they are already remembered
+	 * from an earlier transfer that has not been stopped yet.
+	 */
+	private static void saveAudioState(AudioManager audio){
+		synchronized (audioStateLock) {
+			if (audioStateSaved) {
+				return;
+			}
+			savedAudioMode = audio.getMode();
+			savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
+	}
+	
+	/**
+	 * Puts back the audio mode and speakerphone state remembered by saveAudioState, if any.
+	 */
+	private static void restoreAudioState(){
+		synchronized (audioStateLock) {
+			if (!audioStateSaved) {
+				return;
+			}
+			AudioManager audio = SIPSessionHandler.RTPAudioManager;
+			audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audio.setMode(savedAudioMode);
+			audioStateSaved = false;
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (PACKET_SEND_RECEIVE.equals(action)) {
-				startAudioTransfer();
+				if (!intent.hasExtra(EXTRA_REMOTE_PORT)) {
+					Log.d(TAG, "RTP endpoint missing from intent, audio transfer skipped\n");
+					return;
+				}
+				String xremote_ip = intent.getStringExtra(EXTRA_REMOTE_IP);
+				int xremote_port = intent.getIntExtra(EXTRA_REMOTE_PORT, 0);
+				startAudioTransfer(xremote_ip, xremote_port);
 			}
 		}
 	}
 
-	private void startAudioTransfer(){
+	private void startAudioTransfer(String xremote_ip, int xremote_port){
 
 		
 		Log.d(TAG, "_________RTP packet start_________\n");
@@ -97,6 +143,9 @@
 			
 			AudioManager audio = SIPSessionHandler.RTPAudioManager;
 
+			// The current routing is remembered so that stopAudioRTPService can put it back.
+			saveAudioState(audio);
+			
 			// Communication mode with the speakerphone on sends the call audio to the loudspeaker.
 			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audio.setSpeakerphoneOn(true);
@@ -111,7 +160,7 @@
 			m_AudioStream.setMode(RtpStream.MODE_NORMAL);
 			// If the host cannot be resolved, the exception skips both associate and join, and the
 			// stream stays unconnected.
-			m_AudioStream.associate(InetAddress.getByName(remote_ip),remote_port);
+			m_AudioStream.associate(InetAddress.getByName(xremote_ip),xremote_port);
 			m_AudioStream.join(m_AudioGroup);
 
 
